FlowLayout always packs each row against its start edge and hangs every child from the top of its row. A short last row therefore leaves all its spare width on one side, and a low child next to a tall one sits at the top instead of level with it. Let callers choose the alignment through setRowGravity and getRowGravity with Android's Gravity constants: where each row sits across the width, and where each child sits within its row's height. Right-to-left layouts must be respected, and layouts that set nothing must look exactly as they do today.

The layout pass places children as it meets them. It keeps x, the offset from the row's start edge, puts the child there, then adds the child's outer width to x and raises rowHeight if the child is taller than the ones before it. When the next child does not fit, y moves down and x goes back to 0. Each position depends only on the children that came earlier.

That is enough for start and top alignment and for nothing else. To centre a row I need its full width before I place its first child, and to centre a child vertically I need the height of the tallest child in the row, which may come last. At the moment child.layout is called, neither number is final. So the missing alignment is a consequence of placing during the walk, and a gravity value alone would have nothing to work with.

I therefore split the two jobs. The walk in onLayout only collects: it keeps the index where the row starts, the row's width and its height. When a child does not fit, the walk hands the finished row to layoutRow, then moves y down and starts the next row at that child. After the loop it hands over the last row, which no later child closes.

I could instead place everything at the start edge and shift the children of each row afterwards. That touches each child twice and needs the same row bounds anyway, so it saves nothing. I could also remember the rows during measuring and reuse them, but then layout would depend on state left by an earlier pass, at a width that need not be the final one. Working from the actual width in onLayout, as the code does now, is safer.

The wrapping condition keeps its exact form, with rowWidth in place of x: a child starts a new row only if the row is not empty and rowWidth plus childSpacing plus its outer width is greater than maxRowWidth. A row that fits exactly still stays whole. This matters because the comment at the top says that onMeasure uses the same rule and sums the rows to size the view. If I changed the rule here, the rows placed could differ from the rows measured. The measuring pass needs no knowledge of gravity, since moving a row inside its own free space changes neither its width nor its height.

For the setting I use the platform's Gravity constants, not a new enum, since anyone who writes Android layouts knows them, and a single int carries both axes. I name the property rowGravity because it acts per row: the horizontal part moves the row as a group and the vertical part moves each child within its row. A plain gravity would suggest that the whole block of rows moves inside the view, which this does not do. The default is START combined with TOP, and the setter calls requestLayout like the other setters.

Take a view 200 wide with no padding or margins, a childSpacing of 10 and three children 80 wide. The first two make a row of 170, and the third would bring it to 260, so it wraps. Today the children sit at left 0 and 90 in the first row, and at 0 in the second, which leaves 120 empty pixels to its right. With CENTER_HORIZONTAL the first row has 30 to spare and moves in by 15, so its children land at 15 and 105. The second row has 120 to spare and lands at 60. With END the left edges are 30, 120 and 120.

For the vertical part, let the two children of the first row be 20 and 40 high. Today both have their top at 0. With CENTER_VERTICAL the row is 40 high, the first child has 20 to spare and its top goes to 10, while the second stays at 0. With BOTTOM the first child's top is 20. The height used here includes the margins, so a child with a bottom margin keeps that margin below it when it is bottom aligned.

Right-to-left needs care because x is measured from the start edge, which is the right side there. I keep that convention and express the gravity as an offset from the start edge, so the existing formula for left still works in both directions. START and END are resolved through Gravity.getAbsoluteGravity. In an RTL layout an absolute LEFT then means moving in by all the free width, and RIGHT means not moving at all. In the example above, the centred first row puts its first child at 200 - 15 - 80 = 105 and its second at 15, which mirrors the LTR result.

A single child can be wider than the space, because an empty row always accepts it. The free width is then negative, and halving it would push the child out past its start edge. I return an offset of 0 whenever nothing is left over, so such a child is placed as it is today, whatever the gravity says. The vertical free space cannot go below zero, since rowHeight is the largest outer height in that row.

Children that are GONE can sit anywhere in a row's index range. The walk skips them, and layoutRow has to skip them again, otherwise they would consume spacing. If every child is GONE, or there is none, the final call covers a range with nothing to place and does no harm. A gravity value with no bits for one axis, or a FILL value, falls through to the start edge or the top. I document that instead of rejecting it.

With the default value the results stay the same. The row offset is 0 and the vertical offset is 0. Adding childWidth plus childSpacing after each child gives the next one the same x as adding the spacing just before it did. PlayerStatsUtil sets only childSpacing and rowSpacing, so its rows stay where they are. TokenStoreRewardFlowLayout overrides onLayout and reads both spacings itself, so it probably places its children on its own and would not follow the new setting. That is worth checking before anyone sets a gravity on it.

I leave XML out. Reading android:gravity in the constructor would be convenient, but any layout file that already carries that attribute would suddenly change its look, and the request is that nothing moves unless it is asked to. The comment on checkLayoutParams also has to change, because the cast it mentions in onLayout now happens in layoutRow.

A test should fix the child sizes and compare left and top after a layout pass. It should pin the default positions in both directions first, then centre and end for a full row and a short last row, including absolute LEFT in RTL. Beyond those, I want a row with children of different heights for the vertical values, a child wider than the view under CENTER_HORIZONTAL, and a GONE child in the middle of a row and at a row break. One more case should change the gravity after the first layout and check that a new pass is requested.

@@ -1,13 +1,15 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, breaking a row
  * before the child that would overflow. onMeasure sums the rows to size the view, and onLayout
- * places each child from its measured size and margins. Both passes cast every child's params to
+ * hands each finished row to layoutRow, which places its children by rowGravity from their
+ * measured sizes and margins. Both passes cast every child's params to
  * MarginLayoutParams, which the layout-params overrides at the end provide.
  */
 package com.renvevan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
  * Lays its children out left to right (right to left in an RTL layout) and starts a new row when
  * the next child does not fit the width left. childSpacing pixels go between two children of a
  * row and rowSpacing pixels between two rows; each row is as tall as its tallest child. Children's
- * margins are kept.
+ * margins are kept. Rows begin at the start edge and children at the top of their row unless
+ * setRowGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,11 @@
      * Both passes round this to whole pixels, e.g. 2.5 becomes 3.
      */
     private float rowSpacing = 0f;
+    /**
+     * Gravity flags. The horizontal part moves each row as a group within the width left by the
+     * padding, the vertical part moves each child within the height of its row.
+     */
+    private int rowGravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,6 +59,20 @@
 
     public void setRowSpacing(float rowSpacing) {
         this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes Gravity constants, e.g. Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. START and END
+     * follow the layout direction. An axis that is left out or set to fill falls back to the start
+     * edge or the top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -118,14 +140,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
         int maxRowWidth = width - getPaddingLeft() - getPaddingRight();
         int rowSpace = Math.round(rowSpacing);
 
-        // x is the offset of the next child from the row's start edge, which is the right padding
-        // in RTL.
-        int x = 0;
+        // Children are only collected here. A row is placed once it is complete, because its
+        // alignment depends on its full width and height.
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowEmpty = true;
@@ -136,17 +158,44 @@
                 continue;
             }
             int childWidth = outerWidth(child);
-            if (!rowEmpty && x + childSpacing + childWidth > maxRowWidth) {
+            if (!rowEmpty && rowWidth + childSpacing + childWidth > maxRowWidth) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, width);
                 y += rowHeight + rowSpace;
-                x = 0;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
                 rowEmpty = true;
             }
             if (!rowEmpty) {
-                x += childSpacing;
-            }
+                rowWidth += childSpacing;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
+            rowEmpty = false;
+        }
+        // No later child closes the last row. Without visible children this places nothing.
+        layoutRow(rowStart, getChildCount(), rowWidth, rowHeight, y, width);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top is at y. rowWidth and rowHeight include margins, and rowWidth the spacing between the
+     * children; width is that of the whole view.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the offset of the next child from the row's start edge, which is the right padding
+        // in RTL.
+        int x = rowOffset(width - getPaddingLeft() - getPaddingRight() - rowWidth, rtl);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = outerWidth(child);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int top = y + params.topMargin;
+            int top = y + childOffset(rowHeight - outerHeight(child)) + params.topMargin;
             // In RTL the margin box ends x from the right edge. E.g. with width 200, no padding, x
             // 0 and a child 50 wide with 5 px margins on each side (childWidth 60): left = 200 - 0
             // - 0 - 60 + 5 = 145 and right = 195.
@@ -154,9 +203,43 @@
                     ? width - getPaddingRight() - x - childWidth + params.leftMargin
                     : getPaddingLeft() + x + params.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, outerHeight(child));
-            rowEmpty = false;
+            x += childWidth + childSpacing;
+        }
+    }
+
+    /**
+     * How far a row with freeWidth pixels to spare moves in from its start edge. A row that is too
+     * wide stays at its start edge whatever the gravity.
+     */
+    private int rowOffset(int freeWidth, boolean rtl) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int direction = rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+        int absolute = Gravity.getAbsoluteGravity(rowGravity, direction);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.LEFT:
+                return rtl ? freeWidth : 0;
+            case Gravity.RIGHT:
+                return rtl ? 0 : freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child that is freeHeight pixels lower than its row moves down from the row's top.
+     */
+    private int childOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -173,7 +256,7 @@
     /**
      * Returning false for plain LayoutParams makes ViewGroup convert them through
      * generateLayoutParams when a child is added, which keeps the casts in outerWidth, outerHeight
-     * and onLayout valid.
+     * and layoutRow valid.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
